The top bar of the favourites and follows screen always reads 收藏与关注, whichever section is open. Once the section chips are out of sight, nothing in the bar tells the reader whether they are looking at followers or followings. The bar should also show the name and count of the section that is actually loaded, matching its chip, and only the plain title when no section is loaded.

The top bar's title is a single fixed Text, 收藏与关注, and takes nothing from the state, even though the same line already passes the state to the refresh action. The only place that names the current section is the chip row, where FilterChip is selected when center.section equals its key. That row is probably one item of the scrolling list, so it leaves the screen as the reader moves down. The bar gets no scroll behaviour, so it stays put, which makes it the natural place for this information.

I want a second, smaller line under the title with the section's label and count. It should come from the loaded centre, just as the chip selection does. Remembering the last tapped key locally would be the alternative, but then the bar could name a section whose content has not arrived or whose load failed. Reading center.section from a Ready state keeps the bar and the highlighted chip in agreement. During loading or after a failure there is no centre to read, so the bar falls back to the title alone.

The count is currently chosen by a when inside the chip row. Copying it for the bar would leave two mappings that could drift apart, so I move it into one private function that both places call. The branches stay in the same order, including the fallback to the followers count for any key outside the first three, and the remark about that fallback belongs with the function. The return type stays inferred, so the numbers keep whatever type the counts already have. The label comes from the existing tab table, so the wording cannot differ from the chips either.

Take a loaded centre whose section is "followers" with 37 followers. Today the bar reads 收藏与关注 and only the chip says 我的粉丝 37; afterwards the bar carries 我的粉丝 37 beneath the title as well. With "topics" and a count of 0, the second line reads 收藏主题 0, which is still useful above an empty list. If the section matches no key in the table, no chip is selected today, and the bar likewise shows no second line; without that check the fallback would put a followers number next to a missing name.

Height needs some care, because a small Text inside the title slot inherits the title style's line height. I set an explicit 16.sp so that both lines should fit the standard bar, though a very large system font still has to be checked on a device. A UI test should pin down the second line for each of the four keys, its absence for Loading, Failed and an unknown section, and the chip texts staying as they are. The screen's parameters do not change, so callers have nothing to adapt.

@@ -5,7 +5,7 @@
  * Every section change goes through reload(key); the caller loads the centre for that key and
  * passes a new state back. The highlighted section therefore comes from center.section in the
  * data, not from local UI state. The other composables draw the header card, the section chips,
- * topic cards and the empty messages.
+ * topic cards, the top bar title and the empty messages.
  */
 package cn.evlador.zibtype
 
@@ -59,7 +59,7 @@
     Scaffold(
         containerColor = Canvas,
         topBar = {
-            TopAppBar(title = { Text("收藏与关注") }, navigationIcon = { SocialCenterBackButton(back)() }, actions = { SocialCenterTopBarActions(reload, state)(this) })
+            TopAppBar(title = { SocialCenterSectionTitle(state) }, navigationIcon = { SocialCenterBackButton(back)() }, actions = { SocialCenterTopBarActions(reload, state)(this) })
         },
     ) { padding ->
         when (state) {
@@ -95,21 +95,40 @@
     }
 }
 
+/** Screen title, with the loaded section's label and count below it once the centre is ready. */
+@Composable
+private fun SocialCenterSectionTitle(state: LoadState<SocialCenter>) {
+    Column {
+        Text("收藏与关注")
+        if (state is LoadState.Ready) {
+            val center = state.value
+            // A section without a chip has no label, so the title stands alone.
+            val label = socialCenterTabs.firstOrNull { it.first == center.section }?.second
+            if (label != null) {
+                // The explicit line height replaces the taller one inherited from the title style.
+                Text("$label ${socialCenterSectionCount(center, center.section)}", color = ZibColors.MutedInk, fontSize = 12.sp, lineHeight = 16.sp)
+            }
+        }
+    }
+}
+
+/** Count shown for a section. Any key other than the first three takes the followers count. */
+private fun socialCenterSectionCount(center: SocialCenter, key: String) = when (key) {
+    "articles" -> center.counts.articles
+    "topics" -> center.counts.topics
+    "following" -> center.counts.following
+    else -> center.counts.followers
+}
+
 /** One chip per section with its count; picking one reloads the centre on that section. */
 @Composable
 internal fun SocialCenterTabsItem(tabs: List<Pair<String, String>>, center: SocialCenter, reload: (String) -> Unit) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each pair is destructured into the section key that reload takes and the visible label.
         items(tabs) { (key, label) ->
-            val count = when (key) {
-                "articles" -> center.counts.articles
-                "topics" -> center.counts.topics
-                "following" -> center.counts.following
-                else -> center.counts.followers
-            }
+            val count = socialCenterSectionCount(center, key)
             // Selection follows the loaded center.section, so a chip lights up only after the
-            // reload returns. Tapping the selected chip reloads the same section. Any key other
-            // than the first three takes the followers count.
+            // reload returns. Tapping the selected chip reloads the same section.
             FilterChip(selected = center.section == key, onClick = { reload(key) }, label = { Text("$label $count") })
         }
     }
